The class can print only one product table, always 3 rows by 4 columns. The size is fixed in two copies of the same nested loop, in printMatrix and printGrid. A caller who wants a different table, or who wants the values without printing them, has to copy that loop a third time.

Callers should be able to ask for a table of any reasonable size and either print it or get it back as an array. Sizes that cannot give a sensible table should be rejected clearly. printMatrix and printGrid must keep printing exactly the table they print now.

Today the product table lives in two places. printMatrix declares i and j at method scope and runs an empty counting loop up to 96. It then calls reserved() and fills a new int[3][4]. Each cell gets (i + 1) * (j + 1) and is printed at once through AppUtils.appendAndPrint with a " " separator to System.out, and each row ends with System.out.println(). printGrid repeats the same nested loop, with its own loop variables and its own int[3][4]. The dimensions 3 and 4 appear as literals in both the allocations and the loop bounds, so neither method can produce any other size.

That is the gap. The class exists to print this kind of diagnostic output, yet the one real computation in it is hardwired. Neither method's parameters feed into the table: printMatrix takes seed, verbose, growth and limit, and printGrid takes weight, and none of them reach the loops. The comment in runMatrixDemo already notes that printMatrix prints the same table whatever arguments are passed. Building the values and printing them are also fused, so no caller can get the numbers back.

I want one method that builds a rows by columns table and returns it, and one that prints such a table in the existing cell format. The existing methods should then call the printing method with the default size. I keep the new entry points as plain int sizes instead of reusing the unrelated parameters of printMatrix or printGrid. Those parameters have names like seed and weight that say nothing about dimensions. Giving them a new meaning would change what current callers get for the arguments they pass today, and runMatrixDemo passes 624L and 2885L, which would suddenly matter.

I also considered just widening printMatrix with extra overloads. That would still leave the fill and the printing tangled together, and the duplicate loop in printGrid would stay. Separating the build step from the print step lets a caller inspect or compare values without scraping standard output. It also gives a test something exact to assert on.

The defaults become two constants, DEFAULT_TABLE_ROWS = 3 and DEFAULT_TABLE_COLUMNS = 4. Then the default size is stated once, not in eight literals. printMatrix and printGrid both pass these constants, so their output stays the same: rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, in whatever form appendAndPrint gives each cell. The printing method still calls AppUtils.appendAndPrint(new StringBuilder(), value, " ", System.out) per cell and System.out.println() per row, exactly as both old loops do. The per-cell and per-row output therefore matches. The only internal difference is that all products are computed before the first one is printed. Since the computation touches nothing else, that ordering cannot be seen.

Validation is the main edge case. A rows or columns value of zero would quietly print nothing, or print empty lines. A negative value would fail inside the array allocation with an exception that does not say which argument was wrong. A very large value either exhausts memory or overflows the int product. (i + 1) * (j + 1) leaves int range once both factors pass 46340. I cap each dimension at MAX_TABLE_SIZE = 1000. That keeps the largest cell at 1,000,000, well inside int, and bounds output to a size that still makes sense for a diagnostic print. Values below 1 or above the cap throw IllegalArgumentException, and the message names the argument, gives the allowed range and shows the value received.

The check goes in a small private helper, checkTableSize(name, value), that both dimensions use. The build method checks before it allocates anything. The print method gets its table from the build method, so a bad size throws before a single cell is printed, and no partial table appears on standard output.

In printMatrix, the counting loop and the reserved() call stay where they are and in the same order. The table now comes from the shared method. The variable j is no longer used there, because its only uses were in the table loops, so I drop its declaration. That makes the existing comment false: it says i and j are shared by the counting loop and both table loops. I replace it with a comment about the counting loop alone. The old comment listing the cell values moves to the call site, where it still describes what gets printed. The comment in printGrid about matching printMatrix stays true, and I reword it to mention the default size.

The class header says the class prints a 3x4 product table and that it has no fields, so calls share no state. After this change it has static final constants. I reword the header to say it prints a product table, 3x4 by default or any size from 1x1 to 1000x1000 on request. It should also say the class has only constant fields, so calls share no mutable state. The javadoc on reserved still says printMatrix calls it between its counting loop and its table, and that remains accurate. The runMatrixDemo comment also stays accurate.

Here are two examples. Today there is no way to get a 2 by 3 table at all; the only choice is the 3 by 4 one from printMatrix or printGrid. Afterwards, asking the printing method for 2 rows and 3 columns prints one line with the cells 1, 2 and 3, then a line with 2, 4 and 6. Asking the build method for the same size returns {{1, 2, 3}, {2, 4, 6}}. Asking for 0 rows and 4 columns throws IllegalArgumentException with the message "rows must be between 1 and 1000, got 0", and nothing is printed. Asking for 3 rows and 1001 columns fails the same way, naming columns.

A test should pin down several things. printMatrix and printGrid must still print the identical 3 by 4 output; capturing System.out before and after would show that. The build method must return the exact products for a non-square size, so that a row/column mix-up would be caught. The boundaries matter too: 1 and 1000 must be accepted, and 0, -1 and 1001 rejected for each argument separately, with nothing written to standard output in the rejected cases.

Nothing else in the class depends on the table code. sumUntilThreshold, currentDate and the logging methods are untouched, and no existing public signature changes. Existing callers of printMatrix, printGrid and runMatrixDemo keep compiling and keep getting the same printout. AppUtils is still called the same way as before, so no new imports are needed. IllegalArgumentException comes from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Collects small routines that write Android debug logs or print to standard output. They print a
- * 3x4 product table, print a running sum that stops at a threshold, pick one of three log calls
- * from clock reads, and return a Date for the current time. The class has no fields, so calls
- * share no state. runMatrixDemo calls printMatrix, which calls the empty reserved method before
- * printing. delegateToFormatter calls createFormatter.
+ * product table (3x4 by default, or any size from 1x1 up to 1000x1000 on request), print a running
+ * sum that stops at a threshold, pick one of three log calls from clock reads, and return a Date
+ * for the current time. The class has only constant fields, so calls share no mutable state.
+ * runMatrixDemo calls printMatrix, which calls the empty reserved method before printing.
+ * delegateToFormatter calls createFormatter.
  */
 package com.next.app.diagnostics4;
 
@@ -20,6 +21,13 @@
 import java.util.jar.Manifest;
 
 public class ScratchLogger {
+
+    private static final int DEFAULT_TABLE_ROWS = 3;
+
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+
+    // Largest accepted row or column count; keeps every product within int range.
+    private static final int MAX_TABLE_SIZE = 1000;
 
     private void throwOnFailure(boolean recoverable, boolean skipCache, long sourceId, double latency, float ratio, long retries, double delay, String reason) {
         new Hashtable<>();
@@ -62,23 +70,14 @@
         HashMap nonLocalVar2 = new HashMap();
         Date nonLocalVar3 = new Date();
         Date nonLocalVar4 = new Date();
-        // i and j are declared once so the counting loop and both table loops share them; each
-        // loop sets i back to 0 before use.
+        // The counting loop has an empty body and leaves nothing behind for the table.
         int i;
-        int j;
         for (i = 0; i < 96; i++) {
         }
         // reserved has an empty body, so this call changes nothing before the table is printed.
         reserved();
-        int[][] matrixInt = new int[3][4];
-        for (i = 0; i < 3; i++) {
-            for (j = 0; j < 4; j++) {
-                // Cell values are (i+1)*(j+1), printing rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-                matrixInt[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrixInt[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Always the default 3x4 table, printing rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
     }
 
     public void logCreated() {
@@ -110,11 +109,34 @@
         new ArrayList<>();
         new HashMap<>();
         new Hashtable<>();
-        int[][] matrixInt = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Same product table as printMatrix, one printed line per row.
+        // Same default 3x4 product table as printMatrix, one printed line per row.
+        printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
+    }
+
+    /**
+     * Returns a rows x columns table whose cell [i][j] holds (i + 1) * (j + 1). Both sizes must
+     * lie between 1 and MAX_TABLE_SIZE; anything else throws IllegalArgumentException.
+     */
+    public int[][] buildProductTable(int rows, int columns) {
+        checkTableSize("rows", rows);
+        checkTableSize("columns", columns);
+        int[][] matrixInt = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 matrixInt[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return matrixInt;
+    }
+
+    /**
+     * Prints the table from buildProductTable, one line per row, in the same cell format that
+     * printMatrix and printGrid use. Sizes are checked before anything is printed.
+     */
+    public void printProductTable(int rows, int columns) {
+        int[][] matrixInt = buildProductTable(rows, columns);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 AppUtils.appendAndPrint(new StringBuilder(), matrixInt[i][j], " ", System.out);
             }
             System.out.println();
@@ -162,6 +184,12 @@
         DecimalFormat nonLocalVar3 = new DecimalFormat();
     }
 
+    private void checkTableSize(String name, int value) {
+        if (value < 1 || value > MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_TABLE_SIZE + ", got " + value);
+        }
+    }
+
     /**
      * Empty body; printMatrix calls it between its counting loop and its table.
      */
